Feed ads that download an app show a static button label for the whole download. The label is the ad's own button text or the fallback 查看详情. The rows never show progress, a paused or failed download, a finished download waiting to be installed, or an installed app that can now be opened. Users get no feedback after tapping. For download ads, the button should follow the download's state and read as a download action before it starts. Rows are reused for other ads, so an earlier ad's download must never rewrite the button of the ad now shown.

Today `bindCommon` fills the call-to-action button once, when the row is bound. It uses `ad.getButtonText()`, or the literal 查看详情 when that is empty, and the text is never touched again. That is fine for ads that open a page. It is poor for ads whose interaction type is a download. After the user taps, the download runs in the background and the row still says whatever it said before. Nothing in these rows tells the user the tap did anything, how far the download is, or that it stopped.

The ad SDK this file already uses has a way to learn about the download. `TTAppDownloadListener` is set on the ad with `setDownloadListener`. It reports idle, active with byte counts, paused, failed, finished and installed. The whole change rests on one listener per bound download ad that turns those callbacks into button text. All three row kinds share one button path through `bindCommon`, so putting it there covers the large-image, video, small-image and group rows alike without touching their own code.

I split the button logic out of `bindCommon` into a small `bindCta(ad, cta)` that decides between the two kinds of ad. For any ad whose `getInteractionType()` is not `TTAdConstant.INTERACTION_TYPE_DOWNLOAD`, it sets exactly what is set now: the button text, or 查看详情 when empty. Nothing changes for those ads. For a download ad, the idle text is the ad's button text, or 立即下载 when empty. That reads better than 查看详情 on an app download, and is the only visible difference before any download starts. A listener is then attached that remembers this idle text so `onIdle` can go back to it.

The texts become constants beside each other at the top of the class, so the default 查看详情 is no longer buried in the middle of `bindCommon`. There are two formats for the running and paused states, 下载中 %d%% and 继续下载 %d%%. The remaining states get plain texts: 重新下载 after a failure, 点击安装 when finished and 立即打开 once installed. The paused text names the action the user takes next, continuing, and keeps the percent so progress is not lost from view.

The real hazard is recycling. `getFeedAdFromFeedInfo` accepts a `convertView` and refills the binding stored in its tag instead of inflating a new row. So one Button instance can show ad A now and ad B a moment later. The listener set on A stays registered with A, and A's download keeps reporting. Without a guard, A's progress would overwrite B's button. I tie the button to the ad it currently shows by setting `cta.setTag(ad)` on every bind, for download and non-download ads alike. The listener writes only while `cta.getTag() == ad`. The tag on the root view already holds the binding, but the button's own tag is unused in this file, so it is free for this.

Setting the tag for non-download ads matters as much as for download ones. If I only tagged download ads, refilling a row with a page-opening ad would leave A's tag on the button, and A's listener would keep writing there.

The listener is a private static nested class, `CtaDownloadListener`, not an anonymous one inside `bindCommon`. It does not capture the Activity or the binding, only the ad, the idle text and the button. It holds the button through a `WeakReference`. The ad object probably lives as long as the list or the caller holds it, and it keeps its download listener. A strong reference would keep a row, and through it the Activity's view tree, alive after the list has dropped it. When the weak reference is cleared, `show` simply does nothing.

Each write goes through `cta.post`, and the tag is checked inside the posted runnable, right before `setText`. The SDK probably calls these callbacks on the main thread already, but that is not something I can rely on from here. Posting keeps every text change on the UI thread either way. Checking the tag at run time rather than at post time also covers a row rebound between the post and the run.

Percent is computed in one helper, `percent(totalBytes, currBytes)`. It returns 0 when the total is zero or negative, which the SDK may well report before it knows the size. Otherwise it returns `currBytes * 100 / totalBytes`, clamped to 0..100. The clamp guards against a current count briefly overshooting the total. The multiplication stays far from overflowing a long for any real file size.

For example, take a download ad with button text 立即下载 that reports `onDownloadActive(2000000, 500000, …)`. Today the button keeps showing 立即下载. With the new code it shows 下载中 25%. A later `onDownloadPaused(2000000, 1500000, …)` shows 继续下载 75%. `onDownloadFinished` shows 点击安装 and `onInstalled` shows 立即打开. A page-opening ad with an empty button text shows 查看详情, exactly as now.

A second example covers reuse. The row shows download ad A at 40% and is refilled with ad B, a page-opening ad with button text 了解更多. The button's tag becomes B and its text 了解更多. When A then reports 50%, `CtaDownloadListener.show` posts, finds the tag is B, not A, and leaves 了解更多 alone. Today this case cannot go wrong, because nothing listens; with the listener it must be guarded, and the tag check is that guard.

I considered using the `videoBtnContainer` that the normal and small rows hide. I do not know what it holds, though, and the group row has no such view. Keeping the feature on the one button every row already has is the only way to treat all three kinds the same. Nothing else about clicks changes. The button stays in the creative views and the whole row stays the click view, so the SDK still starts, pauses or opens the download on tap as it does now.

Comments change to match. The class comment, the comment on `getFeedAdFromFeedInfo` about refilling `convertView`, and the one on `bindCommon` all gain the download behaviour. The only caller passes `null` as `convertView` and reads back the view. Its signature and results are unchanged, so it compiles and behaves as before apart from the button text of download ads. The new imports are `TTAppDownloadListener` from the same SDK package and `java.lang.ref.WeakReference`.

A test should pin down several things. A non-download ad keeps 查看详情 or its own text. A download ad with empty text starts at 立即下载. Each callback maps to its text, with the percent going through `percent`: 0 for an unknown total, 25 for the example above, and 100 when current exceeds total. A listener for an earlier ad on a rebound button leaves the new ad's text untouched.

@@ -12,10 +12,12 @@
 import com.landavo.account.databinding.NativeAdItemNormalBinding;
 import com.landavo.account.databinding.NativeAdItemSmallBinding;
 import com.bytedance.sdk.openadsdk.TTAdConstant;
+import com.bytedance.sdk.openadsdk.TTAppDownloadListener;
 import com.bytedance.sdk.openadsdk.TTFeedAd;
 import com.bytedance.sdk.openadsdk.TTImage;
 import com.bytedance.sdk.openadsdk.TTNativeAd;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,13 +25,26 @@
  * Draws a self-rendered (non-template) feed ad in the app's own rows, by the ad's image mode: a
  * large image or a video in native_ad_item_normal, a small image in native_ad_item_small, three
  * images in mediation_listitem_ad_group_pic. The row's views are handed to the ad, which reports
- * taps and the show to the listener; the close button shows the ad's dislike choice.
+ * taps and the show to the listener; the close button shows the ad's dislike choice. For an ad
+ * that downloads an app, the button follows the download: its progress, a pause, a retry after a
+ * failure, install when it is done and open once the app is installed.
  */
 public class FeedAdUtils {
 
+    /** Button text of an ad that gives none. */
+    private static final String CTA_DEFAULT = "查看详情";
+    /** Button text of a download ad that gives none, before its download starts. */
+    private static final String CTA_DOWNLOAD = "立即下载";
+    private static final String CTA_DOWNLOADING = "下载中 %d%%";
+    private static final String CTA_PAUSED = "继续下载 %d%%";
+    private static final String CTA_FAILED = "重新下载";
+    private static final String CTA_INSTALL = "点击安装";
+    private static final String CTA_OPEN = "立即打开";
+
     /**
      * The row of ad, or null for an image mode with no row. convertView, a row made here before
-     * for the same mode, is filled again instead of a new one.
+     * for the same mode, is filled again instead of a new one; a download ad that was shown in it
+     * before no longer changes its button.
      */
     public static View getFeedAdFromFeedInfo(TTFeedAd ad, Activity activity, View convertView,
                                              TTNativeAd.AdInteractionListener listener) {
@@ -125,15 +140,16 @@
     }
 
     /**
-     * Title, description, icon and button of any row; the whole row is a click view, the creative
-     * views go to the ad too, and the close button shows the ad's dislike choice.
+     * Title, description, icon and button of any row, the button of a download ad following its
+     * download; the whole row is a click view, the creative views go to the ad too, and the close
+     * button shows the ad's dislike choice.
      */
     private static void bindCommon(TTFeedAd ad, Activity activity, ViewGroup root, TextView title,
                                    TextView desc, ImageView icon, Button cta, View dislike,
                                    List<View> creativeViews, TTNativeAd.AdInteractionListener listener) {
         title.setText(ad.getTitle());
         desc.setText(ad.getDescription());
-        cta.setText(TextUtils.isEmpty(ad.getButtonText()) ? "查看详情" : ad.getButtonText());
+        bindCta(ad, cta);
         TTImage iconImage = ad.getIcon();
         if (iconImage != null) {
             icon.setVisibility(View.VISIBLE);
@@ -148,6 +164,92 @@
         List<View> clickViews = new ArrayList<>();
         clickViews.add(root);
         ad.registerViewForInteraction(root, clickViews, creativeViews, listener);
+    }
+
+    /**
+     * The button's text. A download ad starts with its own button text, or the download text, and
+     * then follows its download; any other ad shows its button text or the default text.
+     */
+    private static void bindCta(TTFeedAd ad, Button cta) {
+        // The row may be filled again for another ad; a listener left by an earlier ad sees the
+        // new tag and no longer touches the button.
+        cta.setTag(ad);
+        String buttonText = ad.getButtonText();
+        if (ad.getInteractionType() != TTAdConstant.INTERACTION_TYPE_DOWNLOAD) {
+            cta.setText(TextUtils.isEmpty(buttonText) ? CTA_DEFAULT : buttonText);
+            return;
+        }
+        String idleText = TextUtils.isEmpty(buttonText) ? CTA_DOWNLOAD : buttonText;
+        cta.setText(idleText);
+        ad.setDownloadListener(new CtaDownloadListener(ad, cta, idleText));
+    }
+
+    /** Percent of totalBytes that currBytes is, within 0 to 100; 0 while the total is unknown. */
+    private static int percent(long totalBytes, long currBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        long value = currBytes * 100 / totalBytes;
+        return (int) Math.max(0, Math.min(100, value));
+    }
+
+    /**
+     * Writes the download state of one ad on the button it was bound to, as long as that button
+     * still shows the ad. The button is held weakly, so the listener the ad keeps does not keep
+     * the row.
+     */
+    private static class CtaDownloadListener implements TTAppDownloadListener {
+        private final TTFeedAd ad;
+        private final WeakReference<Button> ctaRef;
+        private final String idleText;
+
+        CtaDownloadListener(TTFeedAd ad, Button cta, String idleText) {
+            this.ad = ad;
+            this.ctaRef = new WeakReference<>(cta);
+            this.idleText = idleText;
+        }
+
+        @Override
+        public void onIdle() {
+            show(idleText);
+        }
+
+        @Override
+        public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
+            show(String.format(CTA_DOWNLOADING, percent(totalBytes, currBytes)));
+        }
+
+        @Override
+        public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
+            show(String.format(CTA_PAUSED, percent(totalBytes, currBytes)));
+        }
+
+        @Override
+        public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
+            show(CTA_FAILED);
+        }
+
+        @Override
+        public void onDownloadFinished(long totalBytes, String fileName, String appName) {
+            show(CTA_INSTALL);
+        }
+
+        @Override
+        public void onInstalled(String fileName, String appName) {
+            show(CTA_OPEN);
+        }
+
+        private void show(String text) {
+            Button cta = ctaRef.get();
+            if (cta == null) {
+                return;
+            }
+            cta.post(() -> {
+                if (cta.getTag() == ad) {
+                    cta.setText(text);
+                }
+            });
+        }
     }
 
     /** The idx-th image of the ad into view; with no such image the view is hidden. */
